DASH recordings whose SegmentTemplate carries a presentationTimeOffset are placed at the wrong time. Their timeline segments start at the raw media time instead of at zero, so reads from the beginning find nothing and the computed duration is too long. The offset should be honoured.

In parseRepresentation, a SegmentTimeline is turned into segments by keeping a running time, in timescale units, that each S entry's t may reset. Each segment's start is that running time divided by the timescale. The template's presentationTimeOffset attribute is never read. DASH defines that attribute as the media time that plays at presentation time zero. Packagers that keep continuous decode times, such as a recording cut out of a longer capture, set t and presentationTimeOffset to the same large value. This code then treats the recording as starting at t/timescale seconds.

Take timescale 90000, presentationTimeOffset 900000 and one S entry with t=900000, d=180000, r=1. Today the segments start at 10 s and 12 s. Without a manifest duration, the last-segment fallback then gives 14 s. readFrames with startTime 0 and readDuration 4 keeps no segment, because 10 <= 4 fails. It finishes at once with the 0x100 flag and sends no frames. With the offset subtracted, the segments start at 0 s and 2 s, the fallback duration is 4 s, and the same read gets both segments.

The right place for this is where the segment start is computed, not readFrames. readFrames already restarts sample times from the segment's manifest start, so a correct start flows through to frame times, to segment selection and to the duration fallback without touching anything else. The $Time$ substitution in file names must keep the raw running time, because segment files are named by media time. Only the seconds value changes. The offset is read in the same style as timescale and startNumber and defaults to 0, so manifests without it behave exactly as before. Templates without a timeline already number their segments from 0 s, where the offset does not move anything, so that branch stays unchanged.

If t were below the offset, a segment would get a negative start. readFrames still handles that, since it compares start plus duration with from and start with to. The Segment class comment says starts are t divided by the timescale, and it needs correcting. A test should parse the example above and check segment starts of 0 and 2, filenames still built from 900000 and 1080000, and a duration of 4.

@@ -85,8 +85,9 @@
     static class Segment {
         final String filename;
         /**
-         * Start and duration are in seconds: a timeline's t and d divided by the timescale, or
-         * multiples of a template's fixed duration.
+         * Start and duration are in seconds: a timeline's t less the template's
+         * presentationTimeOffset, and its d, divided by the timescale, or multiples of a template's
+         * fixed duration.
          */
         final double start;
         final double duration;
@@ -316,6 +317,9 @@
         // A missing timescale or startNumber defaults to 1.
         long timescale = t.getAttribute("timescale").isEmpty() ? 1 : Long.parseLong(t.getAttribute("timescale"));
         long number = t.getAttribute("startNumber").isEmpty() ? 1 : Long.parseLong(t.getAttribute("startNumber"));
+        // presentationTimeOffset, in timescale units, is the timeline time that plays at 0; a
+        // missing one counts as 0.
+        long offset = t.getAttribute("presentationTimeOffset").isEmpty() ? 0 : Long.parseLong(t.getAttribute("presentationTimeOffset"));
         Representation r = new Representation();
         r.init = fill(t.getAttribute("initialization"), id, bandwidth, number, 0);
         String media = t.getAttribute("media");
@@ -323,7 +327,9 @@
         if (!timelines.isEmpty()) {
             // Each S entry repeats r extra times, and t, when present, resets the running time.
             // For example, t=0, d=90000, r=2 with timescale 90000 gives three 1-second segments
-            // starting at 0, 1 and 2, numbered from startNumber.
+            // starting at 0, 1 and 2, numbered from startNumber. Starts are taken relative to
+            // presentationTimeOffset, so t=900000 with an offset of 900000 starts at 0, while
+            // $Time$ in the file name keeps the timeline time.
             long time = 0;
             for (Element s : children(timelines.get(0), "S")) {
                 if (!s.getAttribute("t").isEmpty()) {
@@ -332,7 +338,8 @@
                 long d = Long.parseLong(s.getAttribute("d"));
                 int repeat = s.getAttribute("r").isEmpty() ? 0 : Integer.parseInt(s.getAttribute("r"));
                 for (int i = 0; i <= repeat; i++) {
-                    r.segments.add(new Segment(fill(media, id, bandwidth, number++, time), (double) time / timescale, (double) d / timescale));
+                    r.segments.add(new Segment(fill(media, id, bandwidth, number++, time), (double) (time - offset) / timescale,
+                            (double) d / timescale));
                     time += d;
                 }
             }
